A preset colour's val is stored exactly as written. The schema lists several preset colours twice, once spelled Gray and once spelled Grey (dkGrey and dkGray, slateGrey and slateGray, and so on), and both mean the same colour. Code that resolves the preset name to an RGB value therefore has to know both spellings, or it silently misses documents written with Grey. Callers should be able to ask for the Grey names to come back in their Gray form, so later code sees one spelling. Existing callers must get exactly what they get today.

The handler copies the val attribute of a prstClr element into color.value whenever the attribute is present. The comment above that branch says it plainly: the value is stored as an unchecked string, and nothing between reading the attribute and assigning it changes it. Whatever the producer wrote ends up in ColorModifiers.

The list of preset colour values is not one spelling per colour. Eleven of them come in pairs: darkGray and darkGrey, darkSlateGray and darkSlateGrey, dimGray and dimGrey, dkGray and dkGrey, dkSlateGray and dkSlateGrey, gray and grey, lightGray and lightGrey, lightSlateGray and lightSlateGrey, ltGray and ltGrey, ltSlateGray and ltSlateGrey, slateGray and slateGrey. Each pair names one colour. With the current code a consumer of color.value has to carry both forms in whatever table maps preset names to colours. If it carries only the Gray names, a Grey document resolves to nothing. Fixing that once, where the attribute is read, is cheaper than repeating it in every consumer.

The handler is built by the colour choice, gradient stop and solid fill handlers, all through the one-argument constructor, and they probably pass the result on unchanged. So the behaviour must be opt-in. The existing constructor keeps its signature and its effect. A second constructor takes the callback and a boolean, delegates to the first with this(callback), and then sets a normalizeGreySpellings field. The field is a plain boolean, so it starts as false, and the old path never changes val. Delegating, rather than copying the body, keeps the super(-1000, "prstClr") call and the setName("prstClr") call in one place.

I considered always normalising. That would quietly change color.value for current callers, and something downstream might compare it with the raw document text or write it back out. Making it the default would go against keeping existing callers as they are. I also considered lowering the case of the name or stripping "e" patterns, but that is guesswork over an enumerated type. The safe version is an explicit table of the eleven pairs, matched exactly with equals, so only names the schema really lists are touched.

The table is a private static String[][], GREY_SPELLINGS, with the Grey name first and the Gray name second in each row. A private static helper, toGraySpelling, walks it and returns the second entry on an exact match, or the input itself otherwise. Eleven rows make a linear scan entirely adequate. A map would add an import and a static initialiser for no real gain. I keep both members at the bottom of the class, after the acceptChild overloads, so the parsing flow near the top reads as before.

In startElement the change is small. Inside the existing null check, if the flag is set, s is passed through toGraySpelling before the assignment. The absent-attribute case keeps its current behaviour: color.value is not touched at all, normalised or not. I extend the comment above that branch so it no longer claims the value is always stored unchanged, and I add a sentence to the class header so the opt-in is described where the rest of the flow is.

Take an example. For a prstClr with val="dkGrey", the present code stores "dkGrey". With the new handler built through the one-argument constructor it still stores "dkGrey". Built with true it stores "dkGray". For val="slateGray" every variant stores "slateGray", because that string is not a first entry in any row. For val="dkgrey" in lower case, or a made-up "Grey", the flag changes nothing either, since the match is exact and case-sensitive. The handler does not validate names, and this feature does not start doing so.

The Gray names are never mapped the other way, and the modifier children are untouched. startChild, the 28 branches and every acceptChild overload stay exactly as they are, so the order and content of color's children do not depend on the flag. The namespace handling via findNamespace(-1000) is also unaffected, since only the val attribute of the element itself is involved.

A test should build the handler both ways and feed a prstClr with each of the eleven Grey names. The default handler must report the name unchanged, and the opted-in one must report the matching Gray name. It should also check that a Gray name, an unrelated name such as "red", and a miscased "DkGrey" pass through unchanged in both modes. Finally, a prstClr without val should leave color.value at whatever ColorModifiers starts with, with the flag on as well as off.

The callers need no changes and keep compiling. Any of them that wants a single spelling can switch to the two-argument constructor on its own terms later.

@@ -2,7 +2,9 @@
  * Reads a prstClr element into ColorModifiers. startElement copies the val attribute, and
  * startChild picks one of 28 modifier parsers by local name, each built with this class as its
  * listener. Every parser reports through an acceptChild overload that appends to color, and the
- * result goes to the callback from finish, after super.finish.
+ * result goes to the callback from finish, after super.finish. A handler built with
+ * normalizeGreySpellings set stores a Grey spelling of val in the Gray form that the schema also
+ * lists, so later code sees one name per colour; the one-argument constructor keeps val as read.
  */
 package com.lanrobex.ooxml;
 
@@ -29,6 +31,7 @@
 	
 	private PresetColorCallback callback;
 	private ColorModifiers color;
+	private boolean normalizeGreySpellings;
 	
 	public PresetColorHandler(PresetColorCallback callback) {
 		super(-1000, "prstClr");
@@ -38,6 +41,12 @@
 		color.setName("prstClr");
 	}
 	
+	public PresetColorHandler(PresetColorCallback callback, boolean normalizeGreySpellings) {
+		this(callback);
+		
+		this.normalizeGreySpellings = normalizeGreySpellings;
+	}
+	
 	@Override
 	protected final void finish(XmlParser p) throws ParseException3 {
 		super.finish(p);
@@ -51,8 +60,12 @@
 		
 		String s;
 		// val is looked up by the bare qualified name, with no namespace prefix, and stored as an
-		// unchecked string; when it is absent, color.value is not touched.
+		// unchecked string; when it is absent, color.value is not touched. If the handler was
+		// built to normalize grey spellings, a listed Grey name is stored in its Gray form first.
 		if ((s = a.getValue("val")) != null) {
+			if (normalizeGreySpellings) {
+				s = toGraySpelling(s);
+			}
 			color.value = s;
 		}
 	}
@@ -223,4 +236,31 @@
 	public final void acceptChild(ColorTransformValue v) {
 		color.addChild(v);
 	}
+	
+	/*
+	 * The eleven preset names that the schema also lists with a Grey spelling, each paired with
+	 * the Gray name it duplicates. Matching is exact and case-sensitive.
+	 */
+	private static final String[][] GREY_SPELLINGS = {
+		{"darkGrey", "darkGray"},
+		{"darkSlateGrey", "darkSlateGray"},
+		{"dimGrey", "dimGray"},
+		{"dkGrey", "dkGray"},
+		{"dkSlateGrey", "dkSlateGray"},
+		{"grey", "gray"},
+		{"lightGrey", "lightGray"},
+		{"lightSlateGrey", "lightSlateGray"},
+		{"ltGrey", "ltGray"},
+		{"ltSlateGrey", "ltSlateGray"},
+		{"slateGrey", "slateGray"}
+	};
+	
+	private static String toGraySpelling(String s) {
+		for (String[] pair : GREY_SPELLINGS) {
+			if (pair[0].equals(s)) {
+				return pair[1];
+			}
+		}
+		return s;
+	}
 }
